When the user chooses "manage subscription", the app sends them to the store page, where they may cancel or change the plan. Back in the app, the subscription screen still shows the result of the check made before they left, because nothing starts a new one. The screen should be able to report that it is in front again, and the subscription should then be checked once more if the user had been sent to the store. Content already shown should stay in place meanwhile, without a loading state, and a failed re-check should not replace it with an error.

onManageSubscription does one thing today: it puts packageName into manageSubscriptionEvent. The ViewModel keeps no memory of having sent the user away. According to the comment at the top, the init block starts the first check and retry repeats it, so a user who cancels in the store comes back to an authCheckState that still holds the earlier success. The ViewModel normally outlives a trip to another app, so simply returning does not run init again.

The obvious shortcut is to have the screen call retry when it resumes. The account error handler and the TV settings fragment already call retry, so it is within reach. It is the wrong tool here, because it goes through startWithProgress and puts a progress state into authCheckState. The comment below authCheckState says that the success data is null in that case and that every field derived from it falls back. The subscription row would vanish and reappear on each return, and a brief loss of network would turn good content into an error.

Checking on every resume is also more than the need. Most resumes have nothing to do with the store, and each would cost a request. I therefore want a private flag, recheckOnReturn, which onManageSubscription sets and a new public method, onScreenResumed, consumes. The screen can call that method from every onResume without any condition. The very first resume finds the flag false and returns at once, so it does not double the check that init has started.

The re-check should use the existing checkSubscription rather than a second stream. That function clears disposables first, so that two streams never write authCheckState, and I want to keep that guarantee. I give it a keepContent parameter with the default false, so the calls without an argument behave as before. With keepContent true, a filter after startWithProgress lets only states with successData through. I filter instead of leaving out startWithProgress because the chain then keeps one shape, and the filter has to drop the error state anyway.

The filter can stand before the existing doOnNext, because a success passes it either way. That block sets partnerSubscriptionVisible on success, so a re-check that succeeds updates this value together with everything mapped from authCheckState. If the re-check fails, neither is touched, and the screen stays consistent with the last good answer.

Keeping content only makes sense if there is content. Suppose a normal check is still running when the user returns. checkSubscription would dispose it, and if the quiet check then failed, authCheckState would stay in progress for good. onScreenResumed therefore passes keepContent only when authCheckState.value already has successData. In every other state the re-check behaves like an ordinary one, with its progress and its error.

I clear recheckOnReturn when the check starts and not when it succeeds. Otherwise a user who taps "manage subscription" again while the re-check is running would lose the second request as soon as the first result arrived. A quiet failure sets the flag again, in a small doOnNext ahead of the filter, so that the next resume makes another attempt. This matters because the user sees no error and so has no reason to retry. All accesses to the flag happen on the main thread: the two public methods are UI calls, and the new doOnNext stands after observeOn.

Take a user whose first check succeeded with subscription details, who cancels in the store and comes back. With the present lines, authCheckState keeps the old success, subscriptionVisible stays true, and loadingForSubscriptionVisible stays false until something else triggers a check. With the new lines, onScreenResumed finds recheckOnReturn true and calls checkSubscription with keepContent true. The progress state is dropped, so the two values stay true and false while the request runs. If the new success carries no subscriptionDetails, subscriptionVisible then becomes false. If the request fails instead, hasErrors stays false, subscriptionVisible stays true, and recheckOnReturn is true again.

Two limits remain. The account service may learn of a cancellation later than the store does, in which case one re-check can still return the old plan; polling for that would go beyond this need. The screens also have to call onScreenResumed, and until they do, nothing changes for the user. The comments on loadingForSubscriptionVisible and hasErrors should say that they stay quiet during such a re-check, since otherwise they read as covering every check.

A test should use a fake use case that counts calls and returns prepared states. It should pin down that onScreenResumed without a preceding onManageSubscription starts no check, and that after it exactly one check starts, even when onScreenResumed is called twice. It should also record loadingForSubscriptionVisible and hasErrors during a quiet success and a quiet failure, expect no true value in either, and confirm that the resume after a failure checks again. A last case should return to the screen while the state is an error, and expect the normal progress state.

@@ -4,7 +4,9 @@
  * authCheckState, and nearly every public LiveData is a map of that state, so loading, error and
  * content all follow one source. Partner visibility and the description StateFlow are instead set
  * in doOnNext on success, before the state is passed on. The init block starts the first check,
- * retry repeats it, and onCleared disposes it.
+ * retry repeats it, and onCleared disposes it. onScreenResumed repeats it as well, but only after
+ * the user was sent to the store page, and it keeps content that is already shown until a new
+ * successful result arrives.
  */
 package com.sybenia.android.neutron.account.settings.subscription
 
@@ -63,6 +65,13 @@
     private val authCheckState = MutableLiveData<OperationState<AuthCheckInfo, NetworkErrorModel>>(OperationState.Idle)
 
     /**
+     * True once the user is sent to the store page, where the subscription may change, until the
+     * check after the return starts. A check that fails while content is kept sets it again, so
+     * the next return makes another attempt.
+     */
+    private var recheckOnReturn = false
+
+    /**
      * Null whenever the state carries no success data, so every field derived from it falls back
      * to its empty or false value.
      */
@@ -79,8 +88,15 @@
     /** Carries the app's package name, whose store page manages the subscription. */
     val manageSubscriptionEvent = SingleLiveEvent<String>()
 
+    /**
+     * Stays false during the check after a return from the store page if content is already shown.
+     */
     val loadingForSubscriptionVisible: LiveData<Boolean> = authCheckState.map { it.inProgress }
 
+    /**
+     * Stays false when the check after a return from the store page fails but content is already
+     * shown.
+     */
     val hasErrors: LiveData<Boolean> = authCheckState.map { it.error }
 
     val subscriptionVisible: LiveData<Boolean> = subscriptionDetails.map { it != null }
@@ -165,14 +181,32 @@
     }
 
     fun onManageSubscription() {
+        recheckOnReturn = true
         manageSubscriptionEvent.value = packageName
+    }
+
+    /**
+     * The screen calls this each time it is resumed. It checks the subscription again only if the
+     * user was sent to the store page since the last check of this kind, so other resumes cost no
+     * request.
+     */
+    fun onScreenResumed() {
+        if (!recheckOnReturn) return
+        recheckOnReturn = false
+        // Without content on the screen there is nothing to keep, so the check then shows its
+        // progress and its error as usual.
+        checkSubscription(keepContent = authCheckState.value?.successData != null)
     }
 
     fun onPartnerLogoLoaded(loaded: Boolean) {
         logoLoadedError.value = !loaded
     }
 
-    private fun checkSubscription() {
+    /**
+     * With keepContent, only a successful result reaches authCheckState, so the content of the
+     * previous check stays visible while this one runs and also if it fails.
+     */
+    private fun checkSubscription(keepContent: Boolean = false) {
         // Disposes any check still running, so a retry never has two streams writing
         // authCheckState.
         disposables.clear()
@@ -181,6 +215,13 @@
         disposables += authCheckUseCase.executeRx()
             .observeOn(AndroidSchedulers.mainThread())
             .startWithProgress()
+            .doOnNext { state ->
+                // The filter below hides this error from the user, so the next return tries again.
+                if (keepContent && state.error) {
+                    recheckOnReturn = true
+                }
+            }
+            .filter { state -> !keepContent || state.successData != null }
             .doOnNext { state ->
                 state.doOnSuccess {
                     partnerSubscriptionVisible.value = it.data.partnerSubscriptionDetails != null
